Callers that work with this suspension frame have to pick apart its `label` by hand. It packs two things into one int: the step that batchProcess resumes at, and a sign bit that invokeSuspend sets to mark a resumed call. Every place that reads or writes it repeats raw `Integer.MIN_VALUE` arithmetic, and one slip, such as subtracting twice or forgetting to mask, sends the state machine to a wrong step. The frame should offer a named, documented way to test for the resume mark, read the plain step, clear the mark once and record the next step. The stored value of `label` must not change.

Today the frame stores the resume state in the single public int `label`. The Javadoc says batchProcess chooses the low bits, and invokeSuspend only ORs in the sign bit with `this.label |= Integer.MIN_VALUE` before it calls batchProcess again with the frame. The class comment says the same. So anything that wants to know "is this a resume, and at which step" has to repeat the mask logic itself. Nothing in the class names that bit or says how to take it off.

That is the gap. The encoding is a convention spread over at least two places: this class sets the bit, and batchProcess probably tests and strips it. A convention like that belongs next to the field that carries it. A small set of accessors on the frame gives every reader one spelling of it and one place to document it.

I want the flag to stay exactly the sign bit, so nothing about the stored int changes. I introduce a public constant equal to `Integer.MIN_VALUE` and use it in invokeSuspend in place of the literal. The value written is identical, so any existing code that still compares against `Integer.MIN_VALUE` keeps working.

On top of the constant I add four small methods. isResumed reports whether the sign bit is set. resumeStep returns `label` with the bit masked off. takeResumeFlag clears the bit and returns whether it was set, so a fresh frame and a resumed one can be told apart in one call. setResumeStep stores a step with the bit masked off, so a mark left over from an earlier resume cannot survive into the next suspension.

I considered making `label` private behind these accessors. batchProcess lives in AddressSearchWorker and almost certainly writes `label` directly, so hiding the field would break it. The field stays public and the methods are purely additive. I also considered decoding `result` into a success value or a failure. That depends on the internals of Kotlin's Result, which this file does not otherwise touch, and it is a separate concern from the step encoding.

Here is an example. Suppose batchProcess suspends with `label` set to 2. On resume, invokeSuspend makes `label` equal to 2 | 0x80000000, which is -2147483646. That is the same as today, because the constant has the same value. With the new methods, isResumed gives true and resumeStep gives 2. takeResumeFlag returns true and leaves `label` at 2. A second call to takeResumeFlag returns false and leaves `label` at 2.

A freshly built frame has `label` 0. isResumed is false, resumeStep is 0 and takeResumeFlag returns false without touching anything. setResumeStep(3) on a frame whose `label` is still -2147483646 stores 3, not a value that still carries the mark.

Edge cases are few. `~RESUME_FLAG` equals `Integer.MAX_VALUE`, so resumeStep never returns a negative number. Negative steps were never meaningful here, because the sign bit is reserved. setResumeStep drops the sign bit from whatever it is given, so a caller who passes a marked value gets the plain step.

The class comment and the `label` Javadoc both describe the sign bit. I update them to refer to the constant and to point at the accessors, so they stay accurate. A test should pin down several things. invokeSuspend still produces `label | Integer.MIN_VALUE`. isResumed and resumeStep agree for marked and unmarked values. takeResumeFlag is idempotent after the first call. setResumeStep never leaves the sign bit set.

@@ -1,6 +1,6 @@
 /*
  * Suspension frame for the static AddressSearchWorker.batchProcess. On resume, invokeSuspend
- * stores the resume value in result, sets the sign bit of label and calls batchProcess again with
+ * stores the resume value in result, sets the sign bit of label (RESUME_FLAG) and calls batchProcess again with
  * this object as its continuation. Nothing in this class writes the many typed fields, Ref holders
  * and lists; they hold what batchProcess keeps between suspensions.
  */
@@ -28,8 +28,13 @@
     public IntRef secondRef;
     public ObjectRef lookup;
     /**
-     * Resume step chosen by batchProcess; invokeSuspend only adds the sign bit and leaves the low
-     * bits as they are.
+     * Sign bit that invokeSuspend sets on label to mark a resumed call.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+    /**
+     * Resume step chosen by batchProcess; invokeSuspend only adds RESUME_FLAG and leaves the low
+     * bits as they are. isResumed, resumeStep, takeResumeFlag and setResumeStep read and write
+     * the two parts apart.
      */
     public int label;
     public BooleanRef state;
@@ -86,11 +91,44 @@
         this.outer = outer;
     }
 
+    /**
+     * Whether label carries the resume mark set by invokeSuspend.
+     */
+    public final boolean isResumed() {
+        return (this.label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Resume step stored in label, without the resume mark.
+     */
+    public final int resumeStep() {
+        return this.label & ~RESUME_FLAG;
+    }
+
+    /**
+     * Clears the resume mark from label and reports whether it was set, so batchProcess can tell
+     * a resumed frame from a fresh one and then dispatch on the plain step.
+     */
+    public final boolean takeResumeFlag() {
+        if ((this.label & RESUME_FLAG) == 0) {
+            return false;
+        }
+        this.label &= ~RESUME_FLAG;
+        return true;
+    }
+
+    /**
+     * Records the step batchProcess should resume at, dropping any resume mark still on label.
+     */
+    public final void setResumeStep(int step) {
+        this.label = step & ~RESUME_FLAG;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
         // sign bit marks a resumed call so the state machine reuses this frame
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUME_FLAG;
         return AddressSearchWorker.batchProcess(this.outer, 0, null, null, null, 0, null, null, null, false, null, null, this);
     }
 }
